The projectile tests only ever check segments that run right and up. The line walker is checked forward only, and the hit tests use a single segment from (0, 0) to (20, 4). Right-castle shots fly left and falling shots move down, so the hit tests for those segments have no coverage. The same goes for a projectile that moves twice, and for one that does not move at all. The tests should show that distances and padded bounds come out the same whichever way a segment runs. They should also show that the segment follows the latest move and that a standstill still works.

Today the walker test resets one LineWalker from (10, 20) to ends in all octants and checks six things: it starts at (10, 20), each step moves one pixel, it moves toward the end, it lands on the end, the point count equals the longer axis plus one, and a finished walker stays put. What it never checks is that walking the same line from the other end covers the same pixels. The hit-test test builds a Projectile at (0, 0) with angle 0 and power 10, moves it to (20, 4), and pins closestDistanceSq, getBounds, getIntegerSpeed and the strict slower-than check. That is one segment, in one direction, from one move.

That leaves real gaps for this game. A shot from the right castle is built with the mirror flag set to true, and the flight test shows that it moves to smaller x. Every falling shot moves to smaller y. A walker that treats its start and end unevenly, or a bounds calculation that adds the padding to the start and end instead of to the minimum and maximum, would still pass every current case. It would then miss or widen hits only for those shots. Hit tests in a projectile game are exactly where such a one-sided slip hurts, so the tests should cover both directions.

First I sharpen the walker test. During the forward walk I collect every visited point as an "x,y" string in a HashSet. After the existing end-of-line checks, I reset the same walker from the end back to (10, 20), collect its points the same way, and require the two sets to be equal and the walk to finish at (10, 20). A plain string key keeps it readable and needs nothing beyond java.util.HashSet and java.util.Set, which become the only new imports.

Whether a reversed walk may differ at all depends on ties. A line-stepping routine that picks the nearest pixel on the minor axis is direction-independent except where the ideal line passes exactly halfway between two pixels. For the ends in the list no such tie arises. For (7, 3) the ideal y offsets at each x are 3x/7: 0.43, 0.86, 1.29, 1.71, 2.14 and 2.57, never a half. The same holds for (3, 7) and its mirrors. The axis, diagonal and zero-length ends are exact. So the equality is a fair requirement here, and I say in a comment that none of these lines has a tie to break. A later tie-breaking choice then cannot be mistaken for a broken test.

Second, I add a test with the mirrored projectile: it starts at (0, 0) with angle 0, power 10 and the flag true, and is moved to (-20, -4). This mirrors the existing rightward segment through the origin, so the expected numbers follow directly from the ones already pinned there. At x -10 the segment is at y -2, so closestDistanceSq(-10, 0) is 4, the same as for (10, 0) on the rightward segment. The point (3, 4) is nearest the start, giving 9 + 16 = 25, and both ends give 0. The bounds become top 0 + 6 = 6, bottom -4 - 6 = -10, left -20 - 6 = -26 and right 0 + 6 = 6. A bounds routine that padded the start and end as given would instead give top -4 + 6 = 2 or something similar. The new values catch that.

I do not assert velocities on the mirrored projectile. The existing lines only show that a mirrored step moves x the other way, not how the velocity is stored, and the hit tests here rest on the position alone.

Third, I add a test for a second move and for a standstill. The existing comment says that moving to (20, 4) makes the walked segment run from (0, 0). The natural consequence is that a further move to (20, -6) makes it run from (20, 4) to (20, -6), straight down. Then closestDistanceSq(20, 0) is 0. The point (17, -2) lies three pixels beside the segment, so 9. The old start (0, 0) is now 20 away at best, so 400. The point (22, 7) is nearest the upper end (20, 4), giving 4 + 9 = 13. The bounds become top 10, bottom -12, left 14 and right 26. This also checks the downward direction on a vertical line, which the leftward case does not.

Moving once more to the same point (20, -6) leaves a zero-length segment. That is what a shot resting against something looks like between steps. The walker test already shows that a zero-length line visits its single start point. So closestDistanceSq(23, -2) should be plain point distance, 9 + 16 = 25, and the bounds shrink to the point padded by 6: top 0, bottom -12, left 14, right 26. This case rests on setPosition moving the segment's start to the previous position even when nothing moves. That follows from the same comment, but it is what the new assertions will confirm.

I considered a loop over several projectiles in different directions instead of two explicit tests. The existing tests spell out each expected number with a comment that derives it, though. Hand-written cases in that style keep every value checkable at a glance, where a loop would need a second formula to compute the expectations, and that formula could share a bug with the code under test.

Nothing existing is loosened. The forward walker assertions, the flight checks and the rightward hit test stay exactly as they are. The walker test only gains the point collection and the reverse walk after the checks it already makes. The class header comment currently speaks of segment-based hit tests in general. I extend it to say that segments are checked in both directions, and that the walker is checked both ways, so it describes the file correctly.

If any new assertion fails, that points at a real directional asymmetry. That is either a walker that steps differently backwards or bounds that are not taken from the minimum and maximum. Both would change hit detection for right-castle or falling shots, and that is precisely what these cases are meant to expose.

@@ -1,12 +1,16 @@
 /*
- * Checks the line stepping that projectile segments are walked with, then Projectile's flight
- * arithmetic and its segment-based hit tests, comparing floats against hand-computed values. The
+ * Checks the line stepping that projectile segments are walked with, forward and backward, then
+ * Projectile's flight arithmetic and its segment-based hit tests for segments running in either
+ * direction, comparing floats against hand-computed values. The
  * expected numbers imply velocity components of power * 7 times the cosine and sine of the angle,
  * a 34 ms step, and a vertical loss of 13.6 per step.
  */
 package de.pelrozo.xcannon.game;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,12 +29,15 @@
             int x = w.getX(), y = w.getY(), points = 1;
             assertEquals(10, x);
             assertEquals(20, y);
+            Set<String> visited = new HashSet<>();
+            visited.add(x + "," + y);
             while (w.step()) {
                 int dx = w.getX() - x, dy = w.getY() - y;
                 assertTrue("one pixel per step", Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0));
                 assertTrue("toward the end", dx * e[0] >= 0 && dy * e[1] >= 0);
                 x = w.getX();
                 y = w.getY();
+                visited.add(x + "," + y);
                 points++;
             }
             assertEquals(10 + e[0], x);
@@ -41,6 +48,17 @@
             // Once finished, further steps report false and leave the position unchanged.
             assertFalse(w.step());
             assertEquals(x, w.getX());
+            // Walked backwards the same line covers the same pixels, so a segment's hits do not
+            // depend on which way the shot flies. None of these lines has a pixel tie to break.
+            w.reset(10 + e[0], 20 + e[1], 10, 20);
+            Set<String> back = new HashSet<>();
+            back.add(w.getX() + "," + w.getY());
+            while (w.step()) {
+                back.add(w.getX() + "," + w.getY());
+            }
+            assertEquals(visited, back);
+            assertEquals(10, w.getX());
+            assertEquals(20, w.getY());
         }
     }
 
@@ -109,4 +127,51 @@
         assertFalse(p.isMovingSlowerThan(35));
         assertTrue(p.isMovingSlowerThan(36));
     }
+
+    @Test
+    public void hitTestsWorkTheSameOnALeftwardSegment() {
+        // A right-castle shot flies left; moving it from (0, 0) to (-20, -4) mirrors the segment
+        // of the rightward test through the origin.
+        Projectile p = new Projectile(new Point2D(0, 0), 0, 10, true);
+        p.setPosition(new Point2D(-20, -4));
+        // At x -10 the segment is at y -2, giving 4; (3, 4) is nearest the start, giving 25.
+        assertEquals("nearest point of the segment", 4, p.closestDistanceSq(-10, 0));
+        assertEquals(25, p.closestDistanceSq(3, 4));
+        assertEquals(0, p.closestDistanceSq(-20, -4));
+        assertEquals(0, p.closestDistanceSq(0, 0));
+        // The padding still goes outward: y from -4 - 6 to 0 + 6, x from -20 - 6 to 0 + 6.
+        Bounds b = p.getBounds();
+        assertEquals(6, b.top);
+        assertEquals(-10, b.bottom);
+        assertEquals(-26, b.left);
+        assertEquals(6, b.right);
+    }
+
+    @Test
+    public void hitTestsFollowTheLatestMoveAndHandleAStandstill() {
+        Projectile p = new Projectile(new Point2D(0, 0), 0, 10, false);
+        p.setPosition(new Point2D(20, 4));
+        // A second move starts the segment where the first one ended, so it now runs straight
+        // down from (20, 4) to (20, -6) and the old start (0, 0) is no longer part of it.
+        p.setPosition(new Point2D(20, -6));
+        assertEquals(0, p.closestDistanceSq(20, 0));
+        assertEquals(9, p.closestDistanceSq(17, -2));
+        assertEquals(400, p.closestDistanceSq(0, 0));
+        assertEquals("nearest the upper end", 13, p.closestDistanceSq(22, 7));
+        Bounds b = p.getBounds();
+        assertEquals(10, b.top);
+        assertEquals(-12, b.bottom);
+        assertEquals(14, b.left);
+        assertEquals(26, b.right);
+
+        // Staying at (20, -6) leaves a single-point segment: plain point distance, and bounds of
+        // that point padded by 6.
+        p.setPosition(new Point2D(20, -6));
+        assertEquals(25, p.closestDistanceSq(23, -2));
+        b = p.getBounds();
+        assertEquals(0, b.top);
+        assertEquals(-12, b.bottom);
+        assertEquals(14, b.left);
+        assertEquals(26, b.right);
+    }
 }
